Every diameter search on the inch thread finder rebuilds the whole result list from scratch. It creates a new row mapping, a new cursor adapter and a new click listener, and it looks the same views up again, even though only the query result differs. Searching repeatedly while narrowing down a measurement is the screen's main use, and that churn runs on the UI thread each time. Repeated searches should only swap in the new results. The list should still start at its first row, old cursors should still be closed, and taps should behave as they do now.

Today a search goes from the Accept button or the Done action into searchThreads. That method calls findViewById to get the input field. For a non-zero value it sets the static bounds and calls showResults. showResults runs the query, then allocates a fresh String array of eight column names and a fresh int array of eight view ids. It builds a new SimpleCursorAdapter around the cursor, looks up the ListView, and calls closeResults. closeResults looks the ListView up again, casts its adapter and detaches the old cursor. Then showResults installs the new adapter and assigns a new click listener. The mapping and the listener are identical every time. Only the cursor changes.

Building a SimpleCursorAdapter is not free. Its constructor resolves the mapped column names against the cursor. setAdapter makes the ListView drop its recycled row views and lay out from nothing. On a screen whose whole purpose is typing a diameter, checking the hits, adjusting the value and searching again, all of this is the hot path. It runs on the main thread right after a database query that already costs time there.

The adapter is the only object that needs to know about the new results. CursorAdapter has changeCursor for exactly this case. It swaps the new cursor in, and SimpleCursorAdapter re-resolves its column mapping against the new cursor inside that swap. It then closes the old cursor. So one adapter, created once, can serve every search. The old cursor is still closed, as closeResults closes it today, and the old cursor is closed right after the new one is swapped in.

I will therefore create the adapter in onCreate with a null cursor, install it on the list there, and assign the click listener once. SimpleCursorAdapter accepts a null cursor in its constructor. In that state it has no rows, so before the first search the list is as empty as it is now with no adapter at all. showResults then shrinks to the query, one changeCursor call and a scroll reset. The two mapping arrays become static final constants. Their contents and order stay exactly as they are, so entry i still fills view i of the row layout. I keep the comment about index alignment, renamed to the constant names.

The input field and the list also become fields, found once in onCreate. searchThreads, setupEditorAction and closeResults use those fields instead of repeating findViewById. setupEditorAction runs after the lookup in onCreate, so the field is set by the time it is read. The Accept button is only wired once and keeps its own lookup.

One difference comes with changeCursor. setAdapter sends the ListView back to the top. changeCursor only notifies the existing adapter, and the list keeps its scroll offset. Suppose a user scrolls halfway down the results for one diameter and then searches again. Without a fix, the new results would show at that old offset and might hide the best matches above the fold. To keep today's behaviour, showResults calls setSelection(0) on the list after swapping the cursor, so each search still opens at its first row.

I also considered keeping a new adapter per search and only hoisting the arrays and view lookups. That removes the cheap part and keeps the expensive part, which is the adapter construction and the full list reset. I also considered moving the query to a background thread. That would change when results appear. It would also need care around ParallelThreadQueries, which is opened here through a throwaway instance and is probably not built for concurrent use. Reusing the adapter fixes the waste that this file owns without touching how the query runs.

closeResults keeps its job: onDestroy still calls it to close the last cursor. With the adapter held in a field, it becomes a single changeCursor(null) on that field. A null check remains because onDestroy can in principle run on an instance whose onCreate never finished. Its comment no longer says that the list lacks an adapter before the first search, because after onCreate it always has one. The class header also says every new search closes the previous cursor through closeResults, and that is no longer so. A search now closes it through the adapter swap, so I reword the header to match.

Callers are unaffected. The menu screen only starts this activity through an Intent, and a test refers to the class by name. The public fields threadDiameter, threadPitch and the static maxDiameter and minDiameter keep their names and meaning. The new fields are private.

Consider the example input 0.5. Under the present code, searchThreads sets maxDiameter to 0.535 and minDiameter to 0.4825. showResults passes "0.5" to the query, builds two arrays and a new adapter, calls findViewById twice more, closes nothing because there is no adapter yet, installs the adapter and assigns a listener. Under the new code the bounds are the same 0.535 and 0.4825 and the query argument is the same "0.5". The existing adapter takes the cursor, nothing old needs closing, and the list is set to row 0.

Now take 0.75 next. The present code repeats everything, closes the 0.5 cursor through closeResults and resets the list by installing a second adapter. The new code computes 0.8025 and 0.72375 as before and sends "0.75" to the query. changeCursor closes the 0.5 cursor after swapping in the new one, and setSelection(0) puts the list at the top. An empty or zero input still reaches only the prompt branch, so neither version queries or touches the list.

The tap path keeps working the same way. The listener assigned in onCreate is still this::onResultClicked, and the list's items still come from a SimpleCursorAdapter. The handler should therefore get the same row cursor and read the same columns. The menu handling, the keyboard handling and the toast text stay as they are.

A test should check several things. Two searches in a row must leave the same adapter instance on the list. The first search's cursor must be closed after the second search, and the list's first visible position must be 0 after each search. Before any search the list should report zero items. After onDestroy the last cursor should be closed. A tap on a row after a second search should still start Ext_Int_Select with the designation and thread type of the tapped row.

@@ -3,8 +3,8 @@
  * keyboard's Done action, and searchThreads reads the typed diameter. A zero or empty value only
  * shows a prompt. Any other value sets the shared search bounds and calls showResults, which fills
  * the list from ParallelThreadQueries. Tapping a result sends the row's thread data to
- * Ext_Int_Select, and each new search or the screen's destruction closes the previous cursor
- * through closeResults.
+ * Ext_Int_Select. Each new search closes the previous cursor as it hands the new one to the
+ * list's adapter, and the screen's destruction closes the last one through closeResults.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -49,13 +49,46 @@
      */
     public static double maxDiameter;
     public static double minDiameter;
+    /**
+     * Looked up once in onCreate and reused by every search, so no search repeats the view
+     * lookups.
+     */
+    private EditText diameterInput;
+    private ListView resultsList;
+    /**
+     * Created once in onCreate with no cursor. Each search hands it the new cursor instead of
+     * building a fresh adapter, row mapping and click listener.
+     */
+    private SimpleCursorAdapter resultsAdapter;
+    // Must stay index-aligned with TARGET_LAYOUT_IDS: entry i of this array fills view i of the
+    // row layout.
+    private static final String[] FIELDS_TO_MAP = new String[]{
+            "angle",
+            "designation",
+            "impdiameter",
+            "impitch",
+            "usage",
+            "grade",
+            "notes",
+            "tpi"
+    };
+    private static final int[] TARGET_LAYOUT_IDS = new int[]{
+            R.id.angleTV,
+            R.id.designationTV,
+            R.id.impdiameterTV,
+            R.id.impitchTV,
+            R.id.usageTV,
+            R.id.gradeTV,
+            R.id.notesTV,
+            R.id.tpiTV
+    };
 
     /**
      * Validates the typed diameter, then either prompts for a value or computes the bounds and
      * loads results.
      */
     private void searchThreads() {
-        String measuredDiameterString = ((EditText) findViewById(R.id.ImpThreadFinderET)).getText().toString();
+        String measuredDiameterString = diameterInput.getText().toString();
         // A lone decimal point or an empty field would not parse as a number, so both are mapped
         // to "0" and fall into the prompt branch.
         if (measuredDiameterString.equals(".") || measuredDiameterString.equals("")) {
@@ -96,49 +129,19 @@
     }
 
     private void setupEditorAction() {
-        EditText impThreadFinderET = findViewById(R.id.ImpThreadFinderET);
-        impThreadFinderET.setOnEditorActionListener(this::onEditorAction);
+        diameterInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void showResults() {
         // The query receives the measured diameter as a string built by concatenation, not the
         // computed bounds.
         Cursor cursor = ParallelThreadQueries.queryByImpDiameterRange(measuredDiameter + "");
-        // Must stay index-aligned with targetLayoutIDs: entry i of this array fills view i of the
-        // row layout.
-        String[] fieldsToMap = new String[]{
-                "angle",
-                "designation",
-                "impdiameter",
-                "impitch",
-                "usage",
-                "grade",
-                "notes",
-                "tpi"
-        };
-        int[] targetLayoutIDs = new int[]{
-                R.id.angleTV,
-                R.id.designationTV,
-                R.id.impdiameterTV,
-                R.id.impitchTV,
-                R.id.usageTV,
-                R.id.gradeTV,
-                R.id.notesTV,
-                R.id.tpiTV
-        };
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-                R.layout.activity_threadfinder_imp_list_lines,
-                cursor,
-                fieldsToMap,
-                targetLayoutIDs,
-                0);
-        ListView resultsList = findViewById(R.id.metric_dia_search_List);
-        // The previous search's cursor is closed as its adapter is replaced.
-        closeResults();
-        // closeResults reads whatever adapter the list holds now. Calling it after setAdapter
-        // would close the new search's cursor instead of the old one.
-        resultsList.setAdapter(adapter);
-        resultsList.setOnItemClickListener(this::onResultClicked);
+        // changeCursor swaps the new search's cursor into the existing adapter and then closes the
+        // previous search's cursor, so the row mapping and click listener set up in onCreate stay.
+        resultsAdapter.changeCursor(cursor);
+        // Swapping the cursor keeps the list's scroll position, unlike setting a new adapter, so
+        // each new search is scrolled back to its first row.
+        resultsList.setSelection(0);
     }
 
     private void onAcceptClicked(View v) {
@@ -225,6 +228,17 @@
         // Opens ParallelThreadQueries before the listeners are wired, so no search can reach the
         // query first. The instance itself is not kept.
         new ParallelThreadQueries(this).open();
+        diameterInput = findViewById(R.id.ImpThreadFinderET);
+        resultsList = findViewById(R.id.metric_dia_search_List);
+        // The adapter starts with no cursor, so the list is empty until the first search.
+        resultsAdapter = new SimpleCursorAdapter(this,
+                R.layout.activity_threadfinder_imp_list_lines,
+                null,
+                FIELDS_TO_MAP,
+                TARGET_LAYOUT_IDS,
+                0);
+        resultsList.setAdapter(resultsAdapter);
+        resultsList.setOnItemClickListener(this::onResultClicked);
         setupAcceptButton();
         setupEditorAction();
     }
@@ -265,10 +279,9 @@
     }//end onOptionsItemSelected Override
 
     private void closeResults() {
-        // Detaches the current cursor, which the adapter closes. Before the first search the list
-        // has no adapter, so the null check skips this.
-        SimpleCursorAdapter results = (SimpleCursorAdapter) ((ListView) findViewById(R.id.metric_dia_search_List)).getAdapter();
-        if (results != null) results.changeCursor(null);
+        // Detaches the current cursor, which the adapter closes. The adapter exists from onCreate
+        // on; the null check only covers a screen destroyed before it was created.
+        if (resultsAdapter != null) resultsAdapter.changeCursor(null);
     }
 
     @Override
